The add-on model keeps its action count as a loosely typed value. Its runtime type depends on what the JSON held: a Double for a number, possibly a String, or null when the field is absent. Any screen that wants to show or compare the count has to repeat its own type checks and casts. A careless cast can throw, and a careless truncation turns 2.5 into 2 without notice. The model should offer one dependable way to read the count as a whole number, report when no usable count exists, and let code set a count without guessing the stored type.

The actionCount field is declared as Object. Its own comment says the runtime type follows the JSON value, for example Double for a number, and that it is null when absent. The only accessor, getActionCount, hands that Object straight back. So the class knows the value is loosely typed but leaves callers to work it out.

That is awkward, because a count is plainly a whole number in the domain. Every piece of code that wants to show "3 actions" or compare a count has to write instanceof checks and cast to Number. It also has to decide what to do with a String, and remember that Gson maps JSON numbers for an Object field to Double. The obvious shortcut, ((Number) x).intValue(), silently turns 2.5 into 2. A plain (Integer) cast throws ClassCastException on the Double that Gson actually produces. The model is the right place to settle this once.

I want a reading accessor that returns Integer and null for anything that is not a usable whole number. That matches the rest of the class, whose boxed Integer fields such as price and weightInGroup are already documented as staying null when the JSON leaves them out. A caller that handles a null price can handle a null count the same way. I add getActionCountAsInteger for the value itself and hasActionCount as a readable yes-or-no built on it. That way the rule for "usable" lives in exactly one place.

I considered changing the field's declared type to Integer. I rejected it because that changes how Gson binds the JSON, and a fractional or non-numeric string value from the server would then fail parsing for the whole add-on. The field also goes through Java serialization, so changing its type would break saved objects. Keeping the field as Object and only adding accessors leaves the wire format, the serialized fields and getActionCount exactly as they are.

The conversion goes in a private static helper, toWholeNumber, at the end of the class. An Integer is returned as is. Any other Number is read through doubleValue, which covers Double from Gson, Long, and Gson's lazily parsed numbers. A String is trimmed, an empty string gives null, and the rest goes through Double.parseDouble inside a catch for NumberFormatException, so a non-numeric string gives null rather than an exception. Booleans, maps, lists and anything else give null.

After that the double is checked. NaN and infinities are rejected, which matters because parseDouble accepts the texts "NaN" and "Infinity". A value with a fractional part is rejected by comparing it with Math.rint. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected too. Only then is it cast to int. Negative whole numbers pass through unchanged, and -0.0 becomes 0. Very large longs lose precision in the double, but they are outside the int range anyway and come back as null.

Some examples. Under the present lines, a JSON value of 3 gives getActionCount a Double 3.0, and the caller must still cast it. Under the new lines, getActionCountAsInteger returns 3 and hasActionCount is true. A JSON value of "5" is a String today and would break a Number cast. It now reads as 5. A JSON value of 2.5 gives Double 2.5, which intValue would quietly make 2. It now reads as null, and hasActionCount is false. An absent field is null in both cases.

For writing, the existing setActionCount(Object) stays untouched. I add an overload taking an int that stores the value as a Double. A count set in code then has the same runtime type as one Gson parsed, so code that still inspects getActionCount sees one shape whatever the source. Java picks the int overload for a primitive argument. An existing call that passes an Object or null still resolves to the Object version, because the int overload cannot take either.

The field comment and the class comment both describe the value as something callers must unpick themselves. I extend them to point at the new accessor. Nothing they said becomes false, but they would otherwise send readers down the manual route.

Nothing else in the class has to change. The header flag, the group, the id handling and the options list are unrelated. Code elsewhere in the program that reads ids, groups, names and actions of add-ons keeps working as before, since none of those members change. Call sites that read actionCount today probably do their own casting. They can move to the new accessor when convenient, but nothing forces them to.

A test should pin down the conversion table. It should cover Integer 7, Double 3.0, Long 4L, the strings "5" and " 6 ", and -2.0, which should give 7, 3, 4, 5, 6 and -2. It should also cover Double 2.5, the string "abc", the empty string, "NaN", Double.POSITIVE_INFINITY, 3e10, Boolean.TRUE and null, which should all give null, with hasActionCount matching in each case. A round trip through Gson should confirm that JSON 3 and JSON "3" both read as 3. One more case should confirm that setActionCount(4) makes getActionCount return a Double equal to 4.0.

One edge I accept is that Double.parseDouble also takes forms like "1e2" or a trailing "d". These read as 100 and as the number respectively. That is lenient but harmless for a count, and writing a stricter parser just for strings the server probably never sends is not worth it.

@@ -2,7 +2,8 @@
  * Gson-mapped add-on entry with a price, group, action, options and ordering weight, plus a header
  * flag that never comes from JSON. It is Serializable, so it can also go through Java
  * serialization. Its boxed Integer fields stay null when the JSON leaves them out, so callers must
- * check them before unboxing.
+ * check them before unboxing. The loosely typed action count can be read as a whole number through
+ * getActionCountAsInteger, which hides whether the JSON held a number or a numeric string.
  */
 package me.syviria.android.app.server.model.dodaci;
 
@@ -20,7 +21,7 @@
     private Action action;
     /**
      * Declared Object, so its runtime type follows the JSON value, for example Double for a
-     * number, and it is null when absent.
+     * number, and it is null when absent. Use getActionCountAsInteger to read it as a count.
      */
     @Expose
     @SerializedName("actionCount")
@@ -53,6 +54,21 @@
 
     public Object getActionCount() {
         return actionCount;
+    }
+
+    /**
+     * Returns the action count as a whole number, or null when it is absent, not numeric, has a
+     * fractional part or does not fit in an int. Numbers and numeric strings are both accepted.
+     */
+    public Integer getActionCountAsInteger() {
+        return toWholeNumber(actionCount);
+    }
+
+    /**
+     * Returns true when the action count can be read as a whole number.
+     */
+    public boolean hasActionCount() {
+        return getActionCountAsInteger() != null;
     }
 
     public Group getGroup() {
@@ -91,6 +107,13 @@
         this.actionCount = actionCount;
     }
 
+    /**
+     * Stores the count as a Double, the same runtime type Gson produces for a JSON number.
+     */
+    public void setActionCount(int actionCount) {
+        this.actionCount = Double.valueOf(actionCount);
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
@@ -118,4 +141,33 @@
     public void setWeightInGroup(Integer weightInGroup) {
         this.weightInGroup = weightInGroup;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
